The placeholder's playback rules are inconsistent. Detaching the view only stops the player when it is playing this placeholder's own play request. A pause of the hosting screen, though, pauses any video the shared player happens to be playing. That includes video started for a different play request, so one screen going into the background can pause another placeholder's playback. The rules for each screen state are also split across two methods, and the detach one has a redundant check and a tangled if/else. Pause should respect the same ownership rule as stop, and each state's rules should read clearly in one place.

Today the class keeps a single `State`, set by whichever lifecycle callback ran last: resume gives WINDOWED, rotate gives ROTATING, finish gives FINISHING and fullScreenTransitionStart gives FULL_SCREEN. `pause` sends a pause when the state is WINDOWED and `isVideo` holds. `stopOnDetachIfRequired` first requires non-null `currentMetadata`, `smpIsPlayingOurPlayRequest()` and `isVideo`. Inside that it stops when the state is neither ROTATING nor FULL_SCREEN and `embeddedWindowPresentation.stopWhenViewDestroyed` is set. Failing that, it stops when the state is FINISHING.

The asymmetry is the real gap. `stopOnDetachIfRequired` refuses to touch the player unless it is playing the placeholder's own `playRequest`. `pause` never asks. `isVideo` only describes whatever media was last reported through `mediaUpdated`, and that can belong to another request, because the commandable is handed in from the presenter and is probably shared. Take a placeholder whose request is A, windowed, with the player reporting video metadata for request B. Its screen pausing today calls `smpCommandable.pause()`, and B stops moving. Detaching the same placeholder in the same situation does nothing. A placeholder should only control playback it owns, and stop already encodes that rule, so pause should follow it.

The second weakness is readability. The per-state rules are spread across two methods. The detach logic checks `currentMetadata != null` even though `smpIsPlayingOurPlayRequest()` already does. Its two branches overlap: FINISHING is caught by the first branch when the presentation asks for stops, and by the `else if` when it does not. To learn what FINISHING means, a reader has to work through both conditions. Adding the ownership rule to pause would make things worse if I only bolted another condition on.

So I want each state to declare its own behaviour. The enum becomes constant-specific: each constant answers two questions. Does a screen pause pause our video? Does losing the view stop it, given the presentation's `stopWhenViewDestroyed` flag? I considered keeping the enum plain and using a switch in each method. That still scatters the table across the class, and a state added later could slip through without a decision. Abstract methods on the enum force every constant to answer both questions, and the compiler enforces it. The presentation flag is passed in as a parameter rather than read by the enum, so the enum stays a pure description of lifecycle states.

I derive the table straight from the existing conditions so that stop behaviour does not change. WINDOWED pauses, and stops exactly when `stopWhenViewDestroyed` is true. ROTATING neither pauses nor stops, because the view is being rebuilt. FULL_SCREEN neither pauses nor stops, because playback moves on to the full-screen window. FINISHING does not pause and always stops: with the flag set the old first branch fired, and with it unset the old `else if` did. Only WINDOWED pauses, which matches the old `currentState == State.WINDOWED` test.

Both public methods then share one ownership predicate: the current media is video and the player is on our request. I put that in a small private helper next to `smpIsPlayingOurPlayRequest()`. `pause` becomes "our video and the state pauses". `stopOnDetachIfRequired` becomes "our video and the state stops for this presentation". The redundant null check goes away because the helper delegates to `smpIsPlayingOurPlayRequest()`, which already guards `currentMetadata`. Evaluation order matters a little: I test `isVideo` first, so the play request is only consulted when there is video at all. Before any metadata arrives, `isVideo` is false and `currentMetadata` is null, so both methods stay silent, as they do now.

Comments have to follow. The header says pause and stop combine state, media type and the play-request match. That is now literally true of both, but I will sharpen it to say both act only on this placeholder's own video. The enum's Javadoc should say that each state now carries its rules. The comment in `pause` claims that only windowed video gets paused, so it needs "our own". The `mediaUpdated` comment says a switch to audio silences later pauses and stops; a switch to another play request now does the same, and I will say so.

Some examples, with WINDOWED and video metadata for request B while the placeholder holds A. Today `pause` pauses the player; after the change it sends nothing. With metadata for A instead, both versions pause. At detach, take FINISHING with `stopWhenViewDestroyed` false and metadata for A: the old `else if` stops, and the new `FINISHING.stopsOnDetach(false)` returns true and stops. Take ROTATING with the flag true: the old first branch is excluded and the `else if` is false, so nothing happens; `ROTATING.stopsOnDetach(true)` is false, with the same result.

The only difference a caller can see is that pause no longer reaches video belonging to another play request. The constructor signature and every `Responsibility` override stay as they are, so the presenter's `new ControllingPlayback(commandable, playRequest, embeddedWindowPresentation)` compiles and behaves as before for its own media.

Tests should pin down the full table. For each of the four states, with video for our request, check whether pause and detach (flag true and flag false) send commands, matching the old results. The new case is a windowed pause with video for a different request: no pause command. Audio for our request should send neither command in any state. Tests should also cover a pause and a detach before any `mediaUpdated`, which must stay silent.

@@ -2,8 +2,8 @@
  * Decides whether the player is paused or stopped as the hosting screen pauses, rotates, goes full
  * screen, finishes or drops its view. The screen lifecycle callbacks set a single state, and the
  * last one called wins. mediaUpdated records whether the current media is video. pause and
- * stopOnDetachIfRequired combine that state, the media type and the play-request match to send
- * commands through the commandable.
+ * stopOnDetachIfRequired only act on this placeholder's own video, meaning video media for its
+ * play request, and then let the state decide which command goes through the commandable.
  */
 package uk.co.quarator.smpan.ui.placeholder.responsibilities;
 
@@ -19,9 +19,59 @@
 
     /**
      * resume sets WINDOWED, rotate sets ROTATING, finish sets FINISHING and
-     * fullScreenTransitionStart sets FULL_SCREEN. No other code changes the state.
+     * fullScreenTransitionStart sets FULL_SCREEN. No other code changes the state. Each state
+     * decides what a pause of the hosting screen and the loss of its view do to our video.
      */
-    private enum State {WINDOWED, ROTATING, FINISHING, FULL_SCREEN}
+    private enum State {
+        WINDOWED {
+            @Override
+            boolean pausesOnScreenPause() {
+                return true;
+            }
+
+            @Override
+            boolean stopsOnDetach(boolean stopWhenViewDestroyed) {
+                return stopWhenViewDestroyed;
+            }
+        },
+        ROTATING {
+            @Override
+            boolean pausesOnScreenPause() {
+                return false;
+            }
+
+            @Override
+            boolean stopsOnDetach(boolean stopWhenViewDestroyed) {
+                return false;
+            }
+        },
+        FINISHING {
+            @Override
+            boolean pausesOnScreenPause() {
+                return false;
+            }
+
+            @Override
+            boolean stopsOnDetach(boolean stopWhenViewDestroyed) {
+                return true;
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            boolean pausesOnScreenPause() {
+                return false;
+            }
+
+            @Override
+            boolean stopsOnDetach(boolean stopWhenViewDestroyed) {
+                return false;
+            }
+        };
+
+        abstract boolean pausesOnScreenPause();
+
+        abstract boolean stopsOnDetach(boolean stopWhenViewDestroyed);
+    }
 
     private State currentState = State.WINDOWED;
     private PlayRequest playRequest;
@@ -46,10 +96,10 @@
 
     @Override
     public void pause() {
-        // Only video that is still windowed gets paused. Audio keeps playing, and once a rotation,
-        // finish or full-screen switch has been recorded, pause does nothing until resume is
-        // called.
-        if (currentState == State.WINDOWED && isVideo) {
+        // Only our own video that is still windowed gets paused. Audio and other play requests
+        // keep playing, and once a rotation, finish or full-screen switch has been recorded, pause
+        // does nothing until resume is called.
+        if (isPlayingOurVideo() && currentState.pausesOnScreenPause()) {
             smpCommandable.pause();
         }
     }
@@ -63,13 +113,18 @@
     public void mediaUpdated(MediaMetadata currentMetadata) {
         this.currentMetadata = currentMetadata;
         // Recomputed on every update, so a switch from video to audio stops later pauses and stops
-        // from reaching the player.
+        // from reaching the player. A switch to another play request does the same, because
+        // smpIsPlayingOurPlayRequest then fails.
         this.isVideo = currentMetadata.getMediaAvType() == MediaMetadata.MediaAvType.VIDEO;
     }
 
     private boolean smpIsPlayingOurPlayRequest() {
         return currentMetadata != null &&
                 playRequest.isFor(currentMetadata.getMediaContentIdentified());
+    }
+
+    private boolean isPlayingOurVideo() {
+        return isVideo && smpIsPlayingOurPlayRequest();
     }
 
     @Override
@@ -79,18 +134,12 @@
 
     @Override
     public void stopOnDetachIfRequired() {
-        if (currentMetadata != null &&
-                smpIsPlayingOurPlayRequest() &&
-                isVideo) {
-            // A rotation or a switch to full screen keeps playback running across the view being
-            // rebuilt or left. Otherwise a stop happens when the presentation asks for it, or when
-            // the screen is finishing.
-            if (currentState != State.ROTATING && currentState != State.FULL_SCREEN
-                    && embeddedWindowPresentation.stopWhenViewDestroyed) {
-                smpCommandable.stop();
-            } else if (currentState == State.FINISHING) {
-                smpCommandable.stop();
-            }
+        // A rotation or a switch to full screen keeps playback running across the view being
+        // rebuilt or left. Otherwise a stop happens when the presentation asks for it, or when
+        // the screen is finishing.
+        if (isPlayingOurVideo()
+                && currentState.stopsOnDetach(embeddedWindowPresentation.stopWhenViewDestroyed)) {
+            smpCommandable.stop();
         }
     }
 }
